Shutdown of telemetry dispatch can hang forever. The wait for the dispatch queue to drain keeps polling until the queue is empty, with no way to give up. If a frame parser blocks, or the consumer thread has stopped after an interrupt and left frames queued, whoever is waiting never returns. Callers need a way to wait for the drain with a time limit and to learn whether the queue actually emptied, so they can log it and go on shutting down. The existing no-limit wait must keep working exactly as it does today.

Today `waitForQueueToEmpty` is a plain polling loop. While `frameQueue.isEmpty()` is false it logs the queue size, sleeps for `sleepTime` (1 ms), and then notifies `queueSynch` so that a consumer sitting in its one-second wait starts draining sooner. The only exit is an empty queue. An `InterruptedException` from the sleep is logged and the loop carries on.

That guarantee rests entirely on the consumer in `run` making progress. `run` peeks a frame, hands it to the parser and only then polls it off. So a parser whose `acceptFrame` blocks keeps that frame at the head of the queue indefinitely. The interrupt branch in `run` is worse: it clears the dispatch flag, and the comment there says the remaining frames stay unprocessed. In the stuck-parser case the queue never empties, and in the interrupt case `run` still drains once more before exiting, so only frames added after that last drain stay queued; either way the waiting thread spins forever, logging a debug line every millisecond. The manager calls `waitForQueueToEmpty()` right before `stopDispatch()`, so a hang there stalls shutdown before the dispatcher is even told to stop.

The fix I want is a bounded variant of the same wait. It takes a limit in milliseconds and returns a boolean: true when the queue emptied, false when the limit ran out first. A limit of zero or less means no limit. The existing no-argument `waitForQueueToEmpty()` becomes a thin wrapper that calls the bounded one with 0 and ignores the result. Its signature, its void return and its unlimited behaviour stay as they are, so the manager's call compiles and behaves identically.

I considered making the wait stop by itself once `doDispatch` goes false. The flag is not a reliable "consumer is dead" signal, though. It starts out false until `run` sets it. `stopDispatch` also clears it deliberately while the last drain is still finishing. A wait that began before the consumer thread started would return at once. A time limit chosen by the caller avoids guessing at thread state and covers the stuck-parser case as well. I also considered a bounded queue with rejecting offers, but that addresses growth, not the shutdown hang.

I measure elapsed time with `System.nanoTime()` against a start value taken on entry, rather than computing a wall-clock deadline. That keeps clock adjustments out of it. It also avoids overflow when a caller passes something like `Long.MAX_VALUE`, because `start + timeout` is never computed. The check runs at the top of each pass, before the log and sleep. An already-empty queue therefore returns true immediately without reaching the elapsed check. On timeout I log one debug line with the limit and the current queue size to "DataAcquisition", in the same style as the other messages, and return false. Interrupt handling stays as it is: logged and the loop continues. The time limit still bounds the wait, because the elapsed check does not depend on sleeping the full millisecond.

Two examples. Call the wait with 500 while a parser is blocked inside `acceptFrame` with one frame at the head. The present code never returns. The new bounded call keeps polling and notifying, then after roughly 500 ms logs "waitForQueueToEmpty of DispatchQueue timed out after 500 ms, frameQueue size = 1" and returns false. Call it with 500 on an empty queue, or with 0 on a queue that the consumer drains normally. The loop exits as it does now, and the result is true.

The class header comment describes `waitForQueueToEmpty` as polling until the queue is empty. I extend it to mention the optional limit so it stays accurate. The comment in `run` about peek-then-poll is still what the bounded wait relies on, so it stays. Each method gets a short Javadoc in the file's existing style.

A test should pin down a few cases. Zero and negative limits behave like the unlimited wait. An empty queue returns true without sleeping. With a parser that blocks on a latch, a 50 ms limit returns false in roughly that time and leaves the frame queued. Once the latch is released, an unlimited wait returns normally. The manager can adopt the bounded form later. For now nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * for up to one second, then drains the queue, giving each frame to the parser registered for its
  * frame definition. The doDispatch flag, read and written under the instance lock, ends the loop
  * after stopDispatch. waitForQueueToEmpty polls until the queue is empty, nudging the consumer on
- * every pass.
+ * every pass; a caller may give it a time limit in milliseconds and learn whether the queue
+ * actually emptied, so a stuck parser or a stopped consumer cannot hold the caller forever.
  */
 package com.lorremex.dacnet.tam;
 
@@ -63,11 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Waits, with no time limit, until every queued frame has been handed to its parser.
+	 */
 	public void waitForQueueToEmpty() {
+		waitForQueueToEmpty(0L);
+	}
+	
+	/**
+	 * Waits until every queued frame has been handed to its parser, or until timeoutMillis
+	 * milliseconds have passed. A timeout of zero or less means no limit.
+	 *
+	 * @return true if the queue emptied, false if the time limit ran out first
+	 */
+	public boolean waitForQueueToEmpty(long timeoutMillis) {
 		long sleepTime = 1;
+		long startNanos = System.nanoTime();
 		// Because run removes a frame only after acceptFrame returns, an empty queue here means
 		// the last frame has been handled too.
 		while ((frameQueue.isEmpty() == false)) {
+			if (timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+				EventLog.instance().debug("waitForQueueToEmpty of DispatchQueue timed out after " + timeoutMillis 
+						+ " ms, frameQueue size = " + frameQueue.size(), "DataAcquisition");
+				return false;
+			}
         	String logMsg = "In waitForQueueToEmpty of DispatchQueue, frameQueue size = " + frameQueue.size(); 
             EventLog.instance().debug(logMsg, "DataAcquisition");
 			try 
@@ -81,6 +101,7 @@
 				queueSynch.notify();
 			}
 		}
+		return true;
 	}
 	
 	@Override
